The contacts list only binds and toggles the right contact when every contact id is a decimal integer equal to that contact's index in the full list. If the ids are real contact ids, or come from a list that has been trimmed or reordered, a row can show one contact while its checkbox toggles another. It can also crash with a number-format or index error. Each row should show and toggle exactly the contact at its position in the list being shown, filtered or not, and checked state should still carry across searches.

Today getView does not bind the model at the row's position directly. It takes groupData.get(position), parses that model's contact id as an integer, and uses the number as an index into groupDataOriginal. The comment above that lookup states the precondition outright: id "3" must sit at index 3. The bound model's id is then parsed again and written into the checkbox with setId, and the click handler reads v.getId() back and uses it as an index into groupDataOriginal again. So the contact id is used three times as an index, and once as a view id.

That precondition is fragile, and nothing in this class enforces it. Contact ids from a device are rarely 0..n-1. One activity builds the adapter from a list called shownContacts, which is probably a subset of some larger list. Its ids are probably then not its own indices. When the precondition breaks, the failure is either loud or silent. A non-numeric id throws NumberFormatException from parseInt. An id at or past the list size throws IndexOutOfBoundsException. An id that is in range but belongs to another contact binds the wrong row with no error at all.

Here is a concrete case. groupDataOriginal holds A with id "1" at index 0 and B with id "0" at index 1. For position 0, groupData.get(0) is A, so parseInt gives 1 and the row is bound to groupDataOriginal.get(1), which is B. The row therefore shows B's name and number. setId then uses the bound model's id, B's "0". A tap reads id 0 and flips groupDataOriginal.get(0), which is A. The row shows B but toggles A, and the listener is told about a state change on the wrong contact. With ids "5" and "9" in a two-element list, position 0 simply throws.

The indirection is not needed. The filter builds its result list by adding the very objects it reads from groupDataOriginal. It does not copy them. With an empty constraint it returns groupDataOriginal itself. So every element of groupData, filtered or not, is an object that is also in groupDataOriginal. Binding groupData.get(position) directly gives the same object the id lookup was supposed to reach. Writing setContactStatus on it is visible through groupDataOriginal, which the activities read back to collect the selected contacts. Checked state therefore still survives across searches, and that was the reason for the detour in the first place.

For the click handler, I let the anonymous listener capture the bound model instead of smuggling an index through the view id. I declare contactsListModel final so the inner class can capture it. The comment about the listener still holds, and it matters more now. A fresh listener is attached on every bind, so a recycled row's checkbox always holds the model it was most recently bound to, never the one from its previous position.

Dropping setId is part of the fix, not a side cleanup. Assigning arbitrary integers as view ids was only ever a carrier for the index. With the model captured, the checkbox can keep the id it was inflated with. Nothing in getView looks the checkbox up by id after inflation, because the holder keeps the reference.

I considered a map from contact id to model, built in the constructor. It would keep the "look it up by id" shape. But it would still break on duplicate ids, it would need rebuilding if a caller changed the list, and it adds state for no gain, since the object we want is already in hand. I also considered keeping the index scheme and validating ids up front. That only turns silent misbinding into a different error. It does not make lists with real ids work.

The toggling logic itself stays as it is. The handler still flips the stored flag and reports the new value through listener.callback, instead of reading the checkbox's own checked state. Only the target of the flip changes, from groupDataOriginal.get(ID) to the captured model. For lists that already satisfy the old precondition, the result is identical. In that case groupDataOriginal.get(parseInt(id)) was the same object as groupData.get(position), so display, toggling and callbacks come out exactly as before.

Some edge cases. With duplicate ids, the old code showed the same contact in several rows. Now each row shows its own contact. An empty constraint makes groupData the same list object as groupDataOriginal, and binding by position is then trivially right. When a filter is active, tapping a row flips the shared object. Clearing the filter then shows that contact as checked in the full list, which is the behaviour the old comment promised. The contact id is still displayed in contactIdView as text, unchanged.

Callers are unaffected in what they read. They take groupData and groupDataOriginal directly, and both fields keep their names, their types and the same content. The only observable differences are that rows now bind correctly when ids are not indices, and that the checkbox's view id no longer changes on bind.

I also fix the comments that describe the old contract. The field comment on groupDataOriginal should say that the filtered list shares its model objects, rather than imply that writes go only into the full list. The note in publishResults should say why binding groupData directly is safe. The filter loop deserves a short remark that it keeps the model itself and not a copy, because the whole fix rests on that. The lookup comment in getView, with its "id 3 at index 3" rule, has to go, because that rule is no longer true or needed.

A test should build the adapter over models with ids "1" and "0" in that order and bind position 0. It should assert that the name view shows the first model's name. Then it should perform a click on the checkbox and assert that only the first model's status flipped and that the callback received true. A second case should use non-numeric ids such as "abc" and check that binding does not throw. A third should filter to a single match, toggle it, clear the filter, and assert that the same model reads as checked in groupDataOriginal.

@@ -26,8 +26,9 @@
     public Activity activity;
     public ArrayList<NumbersListModel> groupData;
     /**
-     * The same list object as groupData at construction, not a copy. Filtering reads from it, and
-     * checkbox state is written into it.
+     * The same list object as groupData at construction, not a copy. Filtering reads from it. A
+     * filtered groupData holds the very same model objects, so checkbox state written into a row's
+     * model is seen through both lists, whatever the contact ids are.
      */
     public ArrayList<NumbersListModel> groupDataOriginal;
     public NumberClassListener listener;
@@ -95,6 +96,8 @@
                         String fetchedNumber;
                         fetchedNumber = list.getContactNumber();
 
+                        // The model object itself is kept, not a copy, so a row bound from the
+                        // filtered list writes its checked state into the full list as well.
                         if (fetchedName.toLowerCase(locale).contains(filterQuery.toString()) || fetchedNumber.toLowerCase(locale).contains(filterQuery.toString()))
                             results.add(list);
                     }
@@ -110,7 +113,8 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // After this, groupData may be a filtered subset, while groupDataOriginal keeps
-                // the full list.
+                // the full list. Both share the same model objects, so getView can bind
+                // groupData directly.
                 groupData = (ArrayList<NumbersListModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -141,11 +145,11 @@
         }
 
         // Get the values and store them into the objects
-        NumbersListModel contactsListModel;
-        // Each contact id must be a decimal integer equal to its index in groupDataOriginal, e.g.
-        // id "3" at index 3. The row is read back from the full list, so its checked state is
-        // shared across filters.
-        contactsListModel = groupDataOriginal.get(Integer.parseInt(groupData.get(position).getContactID()));
+        // The row binds the model at its own position in the shown list. That object is also in
+        // groupDataOriginal, so its checked state is shared across filters without the contact
+        // id having to match any index.
+        final NumbersListModel contactsListModel;
+        contactsListModel = groupData.get(position);
 
         // Set the text from the object into the components
         viewHolder.contactIdView.setText(contactsListModel.getContactID());
@@ -153,25 +157,21 @@
         viewHolder.contactNumberView.setText(contactsListModel.getContactNumber());
 
         viewHolder.sendSmsCheckBox.setChecked(contactsListModel.getContactStatus());
-        // The checkbox id carries the contact's index, so the click handler finds its model
-        // without capturing position.
-        viewHolder.sendSmsCheckBox.setId(Integer.parseInt(contactsListModel.getContactID()));
+        // The checkbox keeps its layout id; the click handler holds the bound model itself, so
+        // the contact id is never read as an index or a view id.
 
         // A new listener replaces the old one on each bind, so a recycled row never toggles its
         // previous contact.
         viewHolder.sendSmsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get the ID of the current object as an integer value
-                Integer ID = v.getId();
-
-                // The stored flag is flipped and reported, rather than the checkbox's own state
-                // being read.
-                if (groupDataOriginal.get(ID).getContactStatus()) {
-                    groupDataOriginal.get(ID).setContactStatus(false);
+                // The stored flag of the contact this row was bound to is flipped and reported,
+                // rather than the checkbox's own state being read.
+                if (contactsListModel.getContactStatus()) {
+                    contactsListModel.setContactStatus(false);
                     listener.callback(false);
                 } else {
-                    groupDataOriginal.get(ID).setContactStatus(true);
+                    contactsListModel.setContactStatus(true);
                     listener.callback(true);
                 }
             }
